On the materials menu, tapping the settings icon asks for the user's identity and acts on the answer whenever it arrives. If the user has meanwhile opened one of the stock rows or left the menu, settings can still open on top of what they are now doing, or the refusal message appears there. Tapping the icon twice can likewise open settings twice. An answer should only count while the user is still waiting for it on this menu, and impatient taps should give one result. Who may enter settings must not change, and a request that gets no answer must not block the next tap.

The settings icon's click listener calls getBaseIdentity with a callback and keeps no record that it did so. When the callback receives a MailBean, it reads iden and goes straight into the switch: 1 or 2 opens MaterialSetActivity, anything else shows a message. Nothing between the tap and that switch asks whether the user still wants settings.

That matters if the answer comes later than the tap, which the callback shape suggests. The lookup is probably a server request, though I still have to check that in the base class. The true argument may put up a loading indicator that blocks some touches, but this screen should not rely on that to be correct. The cause lies here: the tap expresses a wish, the wish can lapse, and the code has nowhere to note that it has lapsed.

Take a user whose iden is 1. They tap the icon, then tap the goods row before the answer arrives. Under the present lines the callback reads 1 and opens settings over the goods screen. With the new lines the row tap sets settingsRequested to false, so the callback returns before it reads iden and the goods screen stays in front. If the same user taps the icon twice and both answers arrive, today each answer reaches the switch and settings is started twice. With the flag, the first answer finds it true, clears it and opens settings; the second finds it false and does nothing. For an iden of 3, two taps give one refusal message instead of two.

The obvious alternative is to disable the icon, or ignore taps, while a request is running. I don't want that, because it needs a dependable signal that the request has ended. The callback only delivers a MailBean, and a failed request probably never calls it, so the icon could stay dead until the screen is recreated. The flag never refuses a tap. Every tap sets it to true and asks again, so a lost answer costs the user nothing but another tap.

I also considered numbering the requests and accepting only the newest answer. That is stricter than needed: if the user taps twice, the second request fails and the first succeeds, the good answer would be thrown away. All answers concern the same user, so any one that arrives while settings is wanted will do. The same holds if someone taps the icon, visits a row, comes back and taps again. The older answer may arrive first and serve the new tap, and the newer one is then ignored.

The wish has to be dropped in two places. The row handler does it at once, since an answer could slip in between starting the next activity and this one actually stopping. onStop covers the other ways out, such as the home button or going back. I prefer it to onPause because a paused menu can still be on screen, in split screen for instance, and its user may well still be waiting. The cost is that turning the display off or rotating the device during a lookup also discards the answer, and the user has to tap again. I accept that, since a settings screen that opens unasked is worse.

Sending the request becomes a small private method, requestSettings, so that setting the flag and checking it sit together and the listener stays a single call. The permission rule is untouched: the iden read and the switch after it run as before once an answer is accepted. The row handler keeps its signature, which matters because the generated view binding calls onClick on this activity.

A test should hold on to the callback and deliver answers by hand. One answer of 1 or 2 after a tap opens settings once, and a second answer does nothing. An answer after a row tap, or after onStop, opens nothing and shows no message. Finally, a tap that never gets an answer, followed by a tap that does, must still open settings.

@@ -27,13 +27,31 @@
     @BindView(R.id.material_title)
     TitleBar materialTitle;
 
+    /**
+     * True from a tap on the settings icon until an answer is used or the user goes elsewhere.
+     */
+    private boolean settingsRequested;
+
     @Override
     protected void initView() {
-        // getBaseIdentity hands a MailBean to the callback. An iden of 1 or 2 opens
-        // MaterialSetActivity; any other value only shows a message.
-        materialTitle.getIvRight().setOnClickListener(view -> getBaseIdentity(true, new OnClickListener<MailBean>() {
+        materialTitle.getIvRight().setOnClickListener(view -> requestSettings());
+    }
+
+    /**
+     * getBaseIdentity hands a MailBean to the callback. An iden of 1 or 2 opens
+     * MaterialSetActivity; any other value only shows a message. An answer that nobody waits for
+     * any more is ignored.
+     */
+    private void requestSettings() {
+        // Never refuse a tap here: an earlier request may have ended without an answer.
+        settingsRequested = true;
+        getBaseIdentity(true, new OnClickListener<MailBean>() {
             @Override
             public void onclick(MailBean mailBean) {
+                if (!settingsRequested) {
+                    return;
+                }
+                settingsRequested = false;
                 int iden = mailBean.getIden();
                 switch (iden) {
                     case 1:
@@ -45,8 +63,14 @@
                         break;
                 }
             }
-        }));
+        });
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The menu is no longer on screen, so a late answer must not open settings.
+        settingsRequested = false;
     }
 
     @Override
@@ -68,6 +92,9 @@
             R.id.material_ll_in_check, R.id.material_ll_out_lib_order, R.id.material_ll_out_lib,
             R.id.material_ll_out_check, R.id.material_ll_check, R.id.material_ll_calcute})
     public void onClick(View view) {
+        // Choosing a row replaces a pending wish for settings. onStop would come too late for an
+        // answer that arrives while the next screen is starting.
+        settingsRequested = false;
         // Most rows start their activity with no extras. GoodsPutActivity opened from here gets no
         // type or id, unlike the row tap in the order list.
         switch (view.getId()) {
